A filter row can reset its setting to the default, but nothing can ask it whether its setting currently differs from that default. Because of this, the filter dialogs cannot show which filters are active or whether a reset would change anything. Each row should be able to report whether its stored setting is something other than its default. A row without a key should never count as changed.

Today a FilterItem keeps one string preference under `key`, built from a resource plus "_" plus `typeId`. `reset` writes `context.getString(resDef)` back under that key, and does nothing when the key is empty. Reading goes through `readStringPrefValue`, which falls back to the given default when the entry is missing or null. So the class already knows both halves of the comparison: the stored value and the default text. It just never puts them together. Any caller that wants to know whether a filter is in effect has to rebuild the key and the default on its own. The helpers do exactly that kind of rebuilding for ordering and map settings, which shows how easy it is for that logic to drift.

I want a public query that answers "is this row away from its default?". It should mirror `reset`: an empty key returns false straight away, and otherwise it compares against `context.getString(resDef)`. I also want a small protected helper that checks one key against one default value. Subclasses that keep a second key, such as the date range row with its separate "to" key and default, already override `reset` to handle that key. They can override the new query the same way and reuse the helper for the extra key. I considered comparing the raw `SharedPreferences` entry with `contains`, but a missing entry would then need special handling. Going through `readStringPrefValue` makes a missing entry equal the default. That is also the value every reader in the class sees, so the answer matches what the row actually filters by.

Edge cases: an empty key means nothing is ever stored, so the row reports unmodified. A null stored value is already turned into the default by `readStringPrefValue`, so it also counts as unmodified. If a subclass had a non-empty key with `resDef` of 0, `getString` would throw. That would happen in `reset` today too, so the new query adds no new failure. The comparison is plain string equality. A long stored as "05" against a default "5" would count as modified, but values are only ever written through `String.valueOf` or the default resource text, so that mismatch should not arise. The class comment describes the key and reset behaviour, so it needs a sentence about the new query.

Example: suppose the default resource text is "0". If nothing is stored, the query reads "0", finds it equal, and returns false. If `savePreferenceValue(key, 1700000000000L)` stored "1700000000000", it returns true. Calling `reset` stores "0" again, and the query returns false. A row created with resKey 0 has key "" and always returns false, just as `reset` stores nothing for it.

A test should pin down these four cases against the default shared preferences: missing entry, entry equal to the default, entry different from the default, and empty key. It should also check that the result after `reset` is always false. Nothing existing changes. `createKey`, `reset` and the read and save helpers keep their behaviour, so the dialogs and helpers keep working as they are.

@@ -4,7 +4,8 @@
  * typeId. The constructor takes the fragment's context before building the key, because createKey
  * and all preference helpers read that context. A resKey of 0 gives an empty key, and reset then
  * stores nothing; otherwise reset writes the text of the default-value resource back under the
- * key.
+ * key. isModified tells whether the stored setting differs from that default; a row with an empty
+ * key never counts as modified.
  */
 package cz.belralix.turistickeznamky.filters;
 
@@ -80,6 +81,26 @@
         savePreferenceValue(key, context.getString(resDef));
     }
 
+    /**
+     * Tells whether the stored setting differs from the default-value resource. A row with an
+     * empty key keeps nothing and never counts as modified. A missing entry counts as the default,
+     * as readStringPrefValue returns the default for it. Subclasses that keep further keys should
+     * extend this check the same way they extend reset.
+     */
+    public boolean isModified() {
+        if (key.equals("")) {
+            return false;
+        }
+        return !isDefaultValue(key, context.getString(resDef));
+    }
+
+    /**
+     * True when the value stored under key equals defValue, or when nothing is stored there.
+     */
+    protected boolean isDefaultValue(String key, String defValue) {
+        return readStringPrefValue(key, defValue).equals(defValue);
+    }
+
     protected void savePreferenceValue(String key, long value) {
         savePreferenceValue(key, String.valueOf(value));
     }
